The price-type filter in the shop's listing title bar never says what is being filtered. After picking one or more price types in the multi-select window, the button only turns red. Its label stays the same, so a user who comes back to the screen cannot tell which prices the grid is limited to without reopening the window.

The button should name the selection: the type's name when one is picked, and the first name plus a count when several are. It should go back to its normal label when the selection is cleared or the main category tab changes.

Today the price-type button is styled only through updateChooseTextStatus. Every call site passes null for the text argument. That method returns early when the text is empty, so the label keeps whatever the layout gave it, and the selection shows only as colour. Red with a down arrow means something is chosen. Grey means nothing is.

The selection itself is already tracked. checkedPriceTypeList is replaced wholesale in the multi-select listener's onSelected and reset to a fresh empty list in onTabSelected. That is the single source I want the label to follow. The isVip, isOrient and isMember flags are derived from the same list, so building the label from the list keeps it in step with what loadData actually sends.

I could build the text inline in onSelected from the loop that already walks the selection. But the reset in onTabSelected needs the same rule, so a small private helper that reads checkedPriceTypeList is cleaner. The helper returns the layout's label for an empty list, the single name for one item, and the first name followed by 等, the count and 项 for several. Listing every name would overflow a chip-sized button, and the count still says that more than one filter is active.

Restoring the label is the awkward part. updateChooseTextStatus ignores empty text, and the file has no string resource for the label. I will read the label off priceTypeText in initView, right after titleBinding is assigned, and keep it in a field. Capturing it on every initView means a rebuilt view takes the fresh layout's text, and the helper hands that back whenever the list is empty. The capture happens before the tab listener or the price window can run, because tabs only arrive later through updateViews.

Only two call sites need the label. onSelected sets it after replacing checkedPriceTypeList. onTabSelected sets it after clearing the list, which gives the default text back. onDismiss and the open-window click keep passing null on purpose: they only flip the arrow, and the text set by the last selection or reset should stay. The comment inside updateChooseTextStatus that says every caller passes null becomes false, so I will reword it to describe the new use.

An example: the user ticks 会员价 and 定向价, and the window delivers them in that order. Today the button turns red with a down arrow and the label is unchanged. With the change, the button turns red with a down arrow and reads 会员价等2项. isVip and isOrient are true and isMember is false, exactly as before. Ticking only 成员价 shows 成员价. Unticking everything gives size 0, the grey down arrow and the original label. Switching tabs afterwards does the same. The filter flags, the loadData calls and the style codes all stay unchanged.

There are edge cases. If a selected entry has an empty name, or the layout label is empty, updateChooseTextStatus keeps the previous text because of its isEmpty check. That is harmless for real dictionary names. The helper relies on checkedPriceTypeList never being null, and the rest of the file already assumes this when it calls size(). The order of names follows the order the window returns them, so the first name in the label is whichever the library lists first.

A test should pin down three things. After onSelected with one entry, the label text equals that entry's name. After two entries, it reads the first name with 等2项. After an empty selection or a tab switch, it matches the label captured in initView. The listing request parameters should be the same as before for each case.

@@ -79,6 +79,10 @@
      * the red style (2 or 1).
      */
     private List<DictEntity3> checkedPriceTypeList = new ArrayList<>();
+    /**
+     * The price button's label as inflated, used when no price type is selected.
+     */
+    private String priceTypeDefaultText;//价格类型默认文字
 
     private LeaseListAdapter adapter;
     private boolean isSearch;
@@ -118,6 +122,8 @@
         websiteType = getArguments().getString("websiteType");
         childPosition = getArguments().getInt("childPosition");
         titleBinding = binding.includedTitle;
+        // The layout's own label is what the price button shows again when nothing is selected.
+        priceTypeDefaultText = titleBinding.priceTypeText.getText().toString();
         isSearch = getArguments().getBoolean("isSearch");
         // hidden unless this is a type "1" website that is not the current user's own
         if (!"1".equals(websiteType) || TextUtils.equals(websiteNo, UserInfoManager.getInstance().getShopNo())) {
@@ -172,7 +178,8 @@
                 // A fresh empty list makes later size checks choose the grey, nothing-selected
                 // style.
                 checkedPriceTypeList = new ArrayList<>();
-                updateChooseTextStatus(titleBinding.priceTypeLayout, titleBinding.priceTypeText, 0, null);
+                // The label goes back to the default text along with the grey style.
+                updateChooseTextStatus(titleBinding.priceTypeLayout, titleBinding.priceTypeText, 0, buildPriceTypeLabel());
                 priceWindowMultiple.setData(viewModel.getPriceTypeList());
                 mCurIndex = tabLayout.getPosition();
                 type = mTypeData.get(mCurIndex).getType();//设备类型
@@ -235,8 +242,11 @@
                     public void onSelected(List<DictEntity3> selected) {
                         // Replaces the whole selection. Picking nothing gives size 0 and brings
                         // back the grey down-arrow style.
+                        // The label names the selection, or returns to the default text when it
+                        // is empty.
                         checkedPriceTypeList = selected;
-                        updateChooseTextStatus(titleBinding.priceTypeLayout, titleBinding.priceTypeText, checkedPriceTypeList.size() == 0 ? 0 : 2, null);
+                        updateChooseTextStatus(titleBinding.priceTypeLayout, titleBinding.priceTypeText,
+                                checkedPriceTypeList.size() == 0 ? 0 : 2, buildPriceTypeLabel());
 
                         // The flags are cleared first, so a price type that was unticked drops its
                         // filter. Picking 会员价 and 定向价, for example, sets isVip and isOrient and
@@ -412,11 +422,27 @@
 
         //设置名字
         if (TextUtils.isEmpty(text)) {
-            // Every caller here passes null, so only the style changes and the label text stays
-            // the same.
+            // Callers that only flip the arrow pass null, so the label set by the last selection
+            // or reset stays the same.
             return;
         }
         tvName.setText(text);
+    }
+
+    /**
+     * 价格类型按钮上显示的文字
+     * Nothing selected gives the default label, one type gives its name, and more give the first
+     * name with the count, such as "会员价等2项".
+     */
+    private String buildPriceTypeLabel() {
+        if (checkedPriceTypeList.size() == 0) {
+            return priceTypeDefaultText;
+        }
+        String firstName = checkedPriceTypeList.get(0).getName();
+        if (checkedPriceTypeList.size() == 1) {
+            return firstName;
+        }
+        return firstName + "等" + checkedPriceTypeList.size() + "项";
     }
 
     private void setTextViewBg(View textView, TextView tvName, int bgRes, int icRes, int colorRes) {
